The rest between exercises has one fixed length. Someone who needs a little longer can only pause, which stops the clock altogether and leaves them to guess when to continue. Please let the user tap the displayed seconds to add 20 seconds of rest, as often as they like. A running countdown should carry on with the longer time, and a paused one should stay paused and show the new time. The progress bar must remain proportional to the lengthened rest. Pausing before the first update must also keep the full time.

The countdown on this screen can be stopped and picked up again, but never lengthened. The first timer runs for mDuration, and the one the continue button creates runs for timeRemaining, which is only ever written with the current mSec. So the total can only shrink. A user who wants another twenty seconds has to pause, and then nothing measures the time they are taking.

The seconds text is the natural place for this. It is the value being changed, it gives immediate feedback when the number jumps, and it has no listener where it is looked up. Putting a click listener on textView needs no layout change and no new text to translate. The step is fixed at 20 seconds, held in a constant next to duration, so tapping twice simply means forty.

I consider a plain tap better than a long press here. The cost of an accidental tap is a slightly longer rest, which is mild, and a long press on a number is something nobody would discover. I should still check in the layout that no clickable view sits over the seconds, since the progress bar is probably drawn near or around them.

The timer takes its length in its constructor, and the existing continue handler already shows the way to change it: cancel the old one and build a new one. Extending a running rest therefore means doing the same with a larger number. That would be a third copy of the tick and finish code, and the comment on the second copy already warns that a change to one must be mirrored in the other. I would rather have a single startCountdown that the initial start, the continue button and the extension all call.

The bar is the part that is easy to get wrong. Progress is mSec divided by duration times ten, which the present comment spells out as 950 for this rest, with 95000 ms giving 100. If I only added time and left duration alone, a tap with 90000 ms left would make 110000 ms, and 110000 / 950 is 115, more than a full bar's worth on the scale that comment describes. It would then appear stuck until the time fell back under the old total.

So the extension raises duration by the same 20 seconds. The divisor becomes 1150, and as long as the remaining time starts at or below the total, adding the same amount to both keeps it there. The bar then always shows the share of the whole rest that is left, including what has been added, and repeated taps need no special case.

Take a tap at the halfway point. With 47500 ms left, the present lines show 47 and a progress of 50, and touching the number does nothing. With the new lines the tap makes duration 115 and timeRemaining 67500, so the text shows 67 and the bar 67500 / 1150, which truncates to 58. The countdown then runs on from 67500.

While paused, the tap must not restart anything. The handler adds to duration and timeRemaining, redraws the text and the bar, and only calls startCountdown when isPaused is false. The continue button starts from timeRemaining, so it picks up the longer time on its own. The redraw has to happen in the handler because no tick is going to do it in that state. That is why the text and bar calculation moves into a small showRemaining, which the ticks use as well.

There is an existing weakness that this feature would lean on. timeRemaining is 0 until an unpaused tick has run, and the comment in the continue handler says as much: the new timer is then given a zero duration. A tap in that window would produce 20 seconds instead of 115, and a pause followed by continue would end the rest at once. Storing mDuration in timeRemaining as soon as a countdown starts closes both.

As the second example, suppose the pause arrives before any tick of the 95000 ms countdown. Under the present lines continue builds a timer of 0 ms. Under the new lines timeRemaining already holds 95000, so continue starts the full rest, and a tap made while paused gives 115000 and shows 115. The comments that describe the stored value as 0 stop being true and have to be reworded.

The other end needs care too. onFinish opens MainActivity13 and finishes the screen, but it leaves both flags false. A tap landing just after that would start another countdown, which could open the next exercise a second time. I set isCanceled at the top of onFinish and have the extension return early when it is set. The same check also covers any other path that marks the screen as being left through that flag.

Everything else about finishing should stay as it is: the whistle and the voice each follow their own preference, the progress goes to 0, and then the next exercise opens with finishAffinity. The two present copies agree on all of that, so merging them loses nothing. The spoken prompt for continuing stays in the continue handler, because adding time is not resuming and should not announce itself as such. The animation needs no attention either, since an extension does not change whether the countdown is running.

MainActivity12 opens this screen with a plain intent to Pause_13, and that keeps working because no extra is needed and no public member changes. The added time belongs to this one visit to the screen. I deliberately do not store it as a preference, because a tap expresses how tired someone is now, not how long every rest should be. A rest that nobody taps runs for the same length and draws the same numbers as today.

A test should pin down four things. A tap at 47500 ms while running gives 67 on the text, 58 on the bar and a countdown that continues. The same tap while paused gives the same display, and the value does not move until continue is pressed. A pause before the first tick followed by continue keeps the whole rest. A tap after the countdown has finished starts nothing, so the next exercise opens only once.

@@ -5,6 +5,7 @@
  * the exercise name according to two preference flags, then opens MainActivity13. Pausing is
  * cooperative: handlers set isPaused or isCanceled, the next tick cancels the timer, and
  * timeRemaining keeps the last tick so the continue button can start a fresh timer from there.
+ * Tapping the seconds adds extra rest, whether the countdown is running or paused.
  * onStop and onStart use resumeOnStart to pause automatically and resume only a countdown that was
  * running, while subscription flags in a private preference file decide whether a bottom banner ad
  * loads.
@@ -75,8 +76,12 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Countdown length in seconds; it is also the base of the divisor that turns remaining
-     * milliseconds into a progress value.
+     * Seconds of rest added by each tap on the countdown text.
+     */
+    private static final int EXTRA_REST = 20;
+    /**
+     * Countdown length in seconds, including any extra rest added so far; it is also the base of
+     * the divisor that turns remaining milliseconds into a progress value.
      */
     private int duration;
     private TextView textView;
@@ -90,8 +95,9 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button restarts the
-     * countdown from this value. It stays 0 until such a tick has run.
+     * Milliseconds of rest left: the full length when a countdown starts, then the value of the
+     * last tick that ran unpaused, plus any extra rest added since. The continue button restarts
+     * the countdown from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -208,6 +214,13 @@
         // Rotated 180 degrees so the bar is drawn mirrored and empties toward the opposite side.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // Each tap on the seconds lengthens this rest; it does not resume a paused countdown.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addExtraRest();
+            }
+        });
 
         // Inicializar TTSManager:
         ttsManager = new TTSManager();
@@ -231,26 +244,145 @@
         });
 
         // Contador de tiempo y progressbar:
+        startCountdown(mDuration);
+        //----------------  Fin Contador de tiempo  ---------------//
+
+
+        //----------------  Botón cerrar pausa  ---------------//
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        // The close and continue buttons of this dialog only dismiss it, so the countdown stays
+        // paused until the continue button on this screen is pressed.
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogCerrarRutina buttonClose = new DialogCerrarRutina(Pause_13.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        //----------------  Botón Compartir  ---------------//
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        // Pauses before opening the system chooser to share a plain-text link to the app.
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                sharingIntent.putExtra(Intent.EXTRA_TEXT,
+                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+
+        //----------------  Botón continuar  ---------------//
+        ImageView buttonContinue = findViewById(R.id.continuar);
+        // Both flags are cleared before the new timer is created, because its ticks check them;
+        // the old timer is cancelled so two instances never tick at once. onStart also reaches
+        // this handler by a simulated click.
+        buttonContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(sharedPref.getBoolean("voz", true)) {
+                    String exercise = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(exercise);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // Picks up from the stored time, which is the full rest if no tick has run yet.
+                startCountdown(timeRemaining);
+            }
+        });
+        //-------------------------------------------------------------------//
+
+        ImageView buttonPausa = findViewById(R.id.pausa);
+        // Pause only sets isPaused; the running timer cancels itself on its next tick, and the
+        // continue button restarts it from timeRemaining.
+        buttonPausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String exercise = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(exercise);
+                }
+            }
+        });
+
+        ImageView buttonIzquierda = findViewById(R.id.left);
+        // Returns to the previous exercise screen. Both flags are set so a pending tick cancels
+        // the timer and onStop does not schedule a resume; finish() closes only this screen,
+        // unlike finishAffinity at the end of the countdown.
+        buttonIzquierda.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String exercise = ejercicio0Name;
+                    ttsManager.initQueue(exercise);
+                }
+                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView buttonDerecha = findViewById(R.id.right);
+        // Skips the rest and opens the next exercise at once, speaking its name like the normal
+        // end of the countdown but without the whistle.
+        buttonDerecha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isPaused = true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz", true)) {
+                    String exercise = ejercicioName;
+                    ttsManager.initQueue(exercise);
+                }
+                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Replaces any current countdown with one of the given length in milliseconds. The first
+     * start, the continue button and added rest all go through here.
+     */
+    private void startCountdown(long mDuration) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Stored at once, so a pause or a tap before the first tick keeps the full time.
+        timeRemaining = mDuration;
         countDownTimer = new CountDownTimer(mDuration, 100) {
             public void onTick(long mSec) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(mSec / 1000));
-                    // progress = mSec / (duration * 10) = mSec / 950, so 95000 ms gives 100, 47500
-                    // gives 50 and anything under 950 gives 0; the text shows truncated whole
-                    // seconds, so 94999 ms displays 94.
-                    int progress = (int) (mSec / (duration * 10));
-                    progressBar.setProgress(progress);
                     // Guardar el tiempo restante:
                     timeRemaining = mSec;
+                    showRemaining();
                 } else {
-                    // The timer cancels itself here; timeRemaining keeps the value from the last
-                    // unpaused tick for the continue button.
+                    // The timer cancels itself here; timeRemaining is left alone for the continue
+                    // button.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // The rest is over, so a late tap on the seconds must not start it again.
+                isCanceled = true;
                 // Whistle and voice are independent options; both play when neither preference has
                 // been set.
                 if(sharedPref.getBoolean("pito", true)) {
@@ -270,148 +402,33 @@
                 finishAffinity();
             }
         }.start();
-        //----------------  Fin Contador de tiempo  ---------------//
-
-
-        //----------------  Botón cerrar pausa  ---------------//
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        // The close and continue buttons of this dialog only dismiss it, so the countdown stays
-        // paused until the continue button on this screen is pressed.
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogCerrarRutina buttonClose = new DialogCerrarRutina(Pause_13.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        //----------------  Botón Compartir  ---------------//
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        // Pauses before opening the system chooser to share a plain-text link to the app.
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                        "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome");
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-
-        //----------------  Botón continuar  ---------------//
-        ImageView buttonContinue = findViewById(R.id.continuar);
-        // Both flags are cleared before the new timer is created, because its ticks check them;
-        // the old timer is cancelled so two instances never tick at once. onStart also reaches
-        // this handler by a simulated click.
-        buttonContinue.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(sharedPref.getBoolean("voz", true)) {
-                    String exercise = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(exercise);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If no unpaused tick has stored a value yet, timeRemaining is 0 and the new timer
-                // is given a zero duration.
-                long mDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer; a change to one must be mirrored
-                // in the other.
-                countDownTimer = new CountDownTimer(mDuration, 100) {
-                    public void onTick(long mSec) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(mSec / 1000));
-                            int progress = (int) (mSec / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = mSec;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String exercise = ejercicioName;
-                            ttsManager.initQueue(exercise);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-        //-------------------------------------------------------------------//
-
-        ImageView buttonPausa = findViewById(R.id.pausa);
-        // Pause only sets isPaused; the running timer cancels itself on its next tick, and the
-        // continue button restarts it from timeRemaining.
-        buttonPausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String exercise = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(exercise);
-                }
-            }
-        });
-
-        ImageView buttonIzquierda = findViewById(R.id.left);
-        // Returns to the previous exercise screen. Both flags are set so a pending tick cancels
-        // the timer and onStop does not schedule a resume; finish() closes only this screen,
-        // unlike finishAffinity at the end of the countdown.
-        buttonIzquierda.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String exercise = ejercicio0Name;
-                    ttsManager.initQueue(exercise);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity12.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView buttonDerecha = findViewById(R.id.right);
-        // Skips the rest and opens the next exercise at once, speaking its name like the normal
-        // end of the countdown but without the whistle.
-        buttonDerecha.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz", true)) {
-                    String exercise = ejercicioName;
-                    ttsManager.initQueue(exercise);
-                }
-                Intent intent = new Intent(Pause_13.this, MainActivity13.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Draws timeRemaining as truncated whole seconds and as a percentage of the whole rest; with
+     * a duration of 95, 47500 ms shows 47 and a progress of 50.
+     */
+    private void showRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Lengthens the rest by EXTRA_REST seconds. duration grows too, so the bar stays in
+     * proportion to the longer rest.
+     */
+    private void addExtraRest() {
+        if (isCanceled) {
+            return;
+        }
+        duration += EXTRA_REST;
+        timeRemaining += EXTRA_REST * 1000L;
+        showRemaining();
+        // A paused countdown stays paused; the continue button starts from the new value.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
